Pulling to refresh while a page is still loading breaks the list. The reload is refused because a request is already running. The late page then lands in the emptied list with the offset already reset, so the first posts go missing and later pages repeat. A refresh should always restart cleanly from the top.

When a pull-to-refresh sets refreshRequested, refreshIfNeeded resets feedOffset and searchOffset, clears both lists, and calls loadFeed or searchPosts. Both of those send nothing while loading is set. Nothing in that block clears loading first. So if a scroll at the bottom has just queued the next page, the refresh wipes the lists and its own reload is refused.

The in-flight reply still arrives. Take a feed of 40 posts with feedOffset at 40 and the page at offset 40 in flight. Today a pull clears the list and resets the offset to 0. The reply then adds posts 40 to 59 to the empty feedPosts, moves feedOffset to 20 and shows them. The first two pages never appear, and the next scroll asks for offset 20, repeating posts. Search mode has the same problem through searchOffset and searchResults.

savedScrollState is also left as it was. showPosts then restores the old scroll position onto the freshly reloaded list instead of starting at the top.

The code already has a tool for this. cancelPendingRequest cancels the stored request, clears loading and dismisses the progress dialog. It does nothing when no request is loading, so it is safe to call unconditionally. The search and back-to-feed paths already pair it with savedScrollState = null before asking for page one. I will do the same at the top of the refresh block rather than invent another guard, such as deferring the refresh until the reply arrives. With the same 40-post example, the refresh now cancels the offset-40 request, so its reply is never delivered. loadFeed then sends offset 0, and the list opens at the top.

The later blocks for G.refreshFragmentFlag and G.refreshFragmentCount stay as they are. Their second reload attempt is still refused while the refresh's own request loads, which is what their comment describes. The doc comments on cancelPendingRequest list its callers' purposes and should now mention refresh too. A test should queue a feed page, trigger pull-to-refresh before it answers, and check that the shown list starts with the offset-0 posts and that the next request uses offset 20.

@@ -426,12 +426,12 @@
     }
 
     /**
-     * Drops the request in flight, so a new search or the return to the feed is not refused by
-     * the loading flag and no late reply mixes into the list shown next.
+     * Drops the request in flight, so a new search, a pull-to-refresh reload or the return to the
+     * feed is not refused by the loading flag and no late reply mixes into the list shown next.
      */
     private void cancelPendingRequest() {
         // Does nothing when no request is marked as loading, so callers can run it before every
-        // new search or return to the feed without checking first.
+        // new search, refresh or return to the feed without checking first.
         if (loading && pendingRequest != null) {
             pendingRequest.cancel();
             loading = false;
@@ -681,6 +681,11 @@
         Log.e("update", "G.refreshMAFragment: " + G.refreshFragmentFlag + "G.refreshMAFragment2:  " + G.refreshFragmentCount + " refresh: " + refreshRequested + feedOffset);
 
         if (refreshRequested) {
+            // A page still in flight would keep loading set, so the reload below would be refused
+            // and that late page would land in the emptied list after the offsets are reset. It is
+            // dropped first, along with the scroll state, so the reloaded list opens at the top.
+            cancelPendingRequest();
+            savedScrollState = null;
             feedOffset = 0;
             searchOffset = 0;
             hasMoreFeed = false;
